Grove sprites that carry saplings plant them on the first suitable spot the search turns up, and that spot is often right beside a sapling they planted earlier. Over time a sprite fills a patch of ground with saplings packed side by side, and they crowd each other out as they grow. Planting should leave room around each sapling: a spot should be skipped while another sapling stands close to it. The gap should have a sensible default for existing sprites, and code that builds the goal should be able to choose a different gap or turn the rule off.

The goal has two modes, and the mode is fixed each time m_8036_ lets it start. When the sprite plants saplings, has a positive sapling count and holds a block item whose default state is in BlockTags.f_13104_, it plants. Otherwise it looks for blocks in that tag to bone-meal. Both modes go through the same parent search, which asks m_6465_ whether a position is a valid target. In planting mode m_6465_ accepts a position when the block there passes m_60795_ and the sapling state passes m_60710_ at that position. Nothing else is looked at.

That is the cause of the crowding. The search favours nearby positions, and the ground right next to a sapling planted a moment ago is just as valid as anywhere else, because the only tests are about the spot itself. After the delay of 300 to 599 calls runs out, the sprite will happily drop the next sapling one block from the last one. A sprite with a stack of saplings ends up tiling the area around it.

The fix belongs in m_6465_'s planting branch, because that is the single place that decides what counts as a plantable spot. I add one more condition there: the spot is rejected if any block in BlockTags.f_13104_ lies within a given horizontal spacing of it. I use the same tag the rest of the goal already uses for saplings, so "a sapling" means the same thing whether the sprite is planting, fertilizing or checking what it carries.

Another option the code suggests is to check the neighbourhood only in plant(), just before m_46597_ places the block. That would be worse. The sprite would walk all the way to a spot it then refuses, and plant() returning without resetting the delay would leave the goal holding a target it will never act on. Filtering in m_6465_ means the parent never picks such a spot. MoveToBlockGoal probably also re-tests the target through m_6465_ while the goal continues. If so, a sapling that another sprite plants next to the target during the walk invalidates it as well, and no extra code is needed in plant().

The neighbourhood is a box: spacing blocks each way along x and z, and one block up and down, so a sapling on a one-block step beside the spot still counts. I walk it with BlockPos.m_121940_ between pos.m_7918_(-spacing, -1, -spacing) and pos.m_7918_(spacing, 1, spacing), and test each state with m_204336_ as the file already does. The box contains the candidate itself, but that position has just passed m_60795_, so it can never be a sapling. The positions m_121940_ yields are mutable and reused, which is fine because I only read from them.

The gap should be an option, not a hard-coded number. The sprite registers the goal with the one-argument constructor at priority 2, and that call has to keep compiling. So the existing constructor delegates to a new two-argument one, passing a public default spacing of 2. The new constructor holds the body that used to be in the old one and stores the spacing in a final field. Negative values are clamped to 0 with Math.max rather than thrown on, since nothing else in the goal validates its arguments and 0 already means "no gap". With spacing 0 the helper returns false at once, and m_6465_ behaves exactly as it does today, so turning the rule off gives the old placement back.

Here is a worked case. A sapling stands at (10, 64, 10) and the candidate is (11, 64, 10): air, grass below. Today m_6465_ returns true and the sprite plants there, touching the old sapling. With spacing 2 the box runs from (9, 63, 8) to (13, 65, 12). It contains (10, 64, 10), so the helper returns true and m_6465_ returns false. A candidate at (13, 64, 10) gives a box from x 11 to 15, which misses x 10, so that spot is accepted. With the default, new saplings therefore land at least three blocks from an existing one along x or z. A sapling at (10, 66, 10) does not block (11, 64, 10), because it is two blocks higher and outside the vertical reach of one.

Fertilizing is deliberately untouched. The non-planting branch of m_6465_ still only tests the tag, and spacing has no meaning there: bone-mealing a sapling with neighbours is as useful as bone-mealing a lone one. The delays, the cinder short-circuit and the mode choice in m_8036_ all stay as they are.

Cost matters a little, because m_6465_ runs for every position the parent search visits. The helper runs only after the cheap air test and the m_60710_ test have passed, thanks to the short-circuit, so it is reached only for spots that could take a sapling. Those are mostly surface blocks over soil. At spacing 2 each such spot costs 75 state lookups, and the search runs only once the delay has run out, which after each action takes a few hundred calls. The per-tick re-test of the chosen target costs the same 75 lookups. That is acceptable, and a larger spacing is the caller's choice.

One side effect is worth naming. In dense woodland, every plantable spot within the search range may now be too close to a sapling. The search then finds nothing, m_8036_ returns false, and the delay keeps counting down past zero. The sprite retries each call without planting or using up saplings, which is the right outcome: it holds its saplings until it finds open ground.

The comments need to follow. The file header describes the two modes and the delays, so it gets a sentence on the spacing rule and the default. The class javadoc gets a short note on the gap. The comment in m_6465_ that lists what makes a spot fit must now name the spacing condition too, or it would be false. The new field, constant and helper get short comments in the file's style.

A test should pin down several things. With spacing 2, a spot one or two blocks from a sapling is rejected, and a spot three blocks away along x is accepted. A sapling one block higher or lower still blocks the spot, while one two blocks higher does not. Spacing 0, and a negative spacing, accept a spot directly beside a sapling just as the goal does today. Fertilizing targets are unaffected by the spacing whatever its value.

@@ -2,7 +2,10 @@
  * Move-to-block goal with two modes chosen at each start: plant the held sapling item on a fitting
  * spot, or apply bone meal to blocks in the BlockTags.f_13104_ tag. A random delay gates both
  * starting and continuing, and each action resets it, so one action ends the run. After planting
- * the next start waits 300 to 599 calls; after fertilizing it waits 200 to 399.
+ * the next start waits 300 to 599 calls; after fertilizing it waits 200 to 399. In planting mode a
+ * spot is passed over while a block in that tag stands within the goal's spacing of it along x
+ * and z (one block up or down counts too); the spacing is 2 unless the goal is built with another
+ * value, and 0 turns the rule off.
  */
 package com.wellevo.primitive_mobs.entity.ai;
 
@@ -21,9 +24,20 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Sprites carrying saplings plant them; otherwise they bone-meal saplings nearby. */
+/**
+ * Sprites carrying saplings plant them, leaving a gap to other saplings; otherwise they bone-meal
+ * saplings nearby.
+ */
 public class ManageSaplingsGoal extends MoveToBlockGoal {
+    /** Spacing used by the single-argument constructor. */
+    public static final int DEFAULT_SPACING = 2;
+
     private final GroveSprite sprite;
+    /**
+     * Blocks along x and z that a planting spot keeps free of other saplings; 0 turns the check
+     * off.
+     */
+    private final int spacing;
     /**
      * Counted down once per m_8036_ call; the first run waits 100 to 199 calls after construction.
      */
@@ -32,8 +46,18 @@
     private BlockState plantState;
 
     public ManageSaplingsGoal(GroveSprite sprite) {
+        this(sprite, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param spacing how many blocks along x and z must separate a new sapling from any existing
+     *        one; values below 0 are treated as 0, which allows planting right beside another
+     *        sapling
+     */
+    public ManageSaplingsGoal(GroveSprite sprite, int spacing) {
         super(sprite, 0.7, 16, 2);
         this.sprite = sprite;
+        this.spacing = Math.max(0, spacing);
         this.delay = sprite.m_217043_().m_188503_(100) + 100;
     }
 
@@ -69,10 +93,10 @@
     @Override
     protected boolean m_6465_(LevelReader level, BlockPos pos) {
         if (this.planting) {
-            // A spot fits for planting when the block there passes m_60795_ and the sapling state
-            // passes m_60710_ at that position.
+            // A spot fits for planting when the block there passes m_60795_, the sapling state
+            // passes m_60710_ at that position and no sapling stands within the spacing.
             return this.plantState != null && level.m_8055_(pos).m_60795_()
-                    && this.plantState.m_60710_(level, pos);
+                    && this.plantState.m_60710_(level, pos) && !this.hasSaplingNearby(level, pos);
         }
         return level.m_8055_(pos).m_204336_(BlockTags.f_13104_);
     }
@@ -115,6 +139,24 @@
         this.delay = this.sprite.m_217043_().m_188503_(200) + 200;
     }
 
+    /**
+     * Looks for a block in BlockTags.f_13104_ within spacing blocks of pos along x and z, and one
+     * block above or below, so a sapling on a step beside the spot counts too.
+     */
+    private boolean hasSaplingNearby(LevelReader level, BlockPos pos) {
+        if (this.spacing <= 0) {
+            return false;
+        }
+        // pos itself is in the box, but it has already passed m_60795_, so it is never a sapling.
+        for (BlockPos near : BlockPos.m_121940_(pos.m_7918_(-this.spacing, -1, -this.spacing),
+                pos.m_7918_(this.spacing, 1, this.spacing))) {
+            if (level.m_8055_(near).m_204336_(BlockTags.f_13104_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemStack carriedSapling() {
         ItemStack held = this.sprite.m_21205_();
         // Anything else maps to the shared empty stack, so callers only test emptiness.
